The file browser lists entries in whatever order the server sends them. Folders and files come mixed together, and names are not in alphabetical order. In a large plugin or world directory it is hard to find anything, and folders get buried among files.

The list should show folders first, then files. Each group should be sorted by name, ignoring case. Clicking a row, and asking the adapter for the item at a position, must give the entry that row shows. The raw entry array that other screens read must stay exactly as it was received, in its original order.

Today the adapter gives the received array straight to ArrayAdapter and indexes it directly. The constructor calls super with values, so ArrayAdapter wraps that same array. getView fills row n from values[n], and onItemClicked acts on values[n]. The order on screen is therefore the order of the array, which is the order the listing arrived in. Nothing in the adapter groups directories or orders names, so the browser looks random to a user.

The order has to be fixed in one place for the whole adapter. Three things depend on position: the row that getView draws, the entry that onItemClicked opens or enters, and whatever ArrayAdapter's getItem returns. If I reorder only the drawing, clicking row 0 could open a different file than the one it shows. So I need one display-ordered array that all three read from.

I could sort values in place, since it is just an array. But the field is public, and the new-file screen reads it directly from the list's adapter. It probably only checks names there, but I do not want another screen to see the array change under it. That screen must keep getting exactly what it gets today. So I keep values as the untouched received array and build a separate sorted copy.

The sorted copy also has to be what ArrayAdapter wraps, so that its getItem and internal list agree with the rows. super must be the first statement, so I cannot compute the copy in a local variable first. I will use two constructors. The public constructor keeps its exact signature, which BrowserFragment calls with the activity, itself and the files. It delegates with this(...) to a private constructor, passing the result of a static sortForDisplay(values). The private constructor hands the sorted array to super and stores it in a new private field sorted, next to values.

sortForDisplay copies with Arrays.copyOf and sorts the copy with Arrays.sort and a static Comparator. The comparator puts an entry whose isDir is true before one whose isDir is false. Within the same kind, it compares getName() with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to a plain compareTo, so "readme" and "README" always come out in the same order. Arrays.sort on objects is stable, so exactly equal names keep their received order. All of this uses only java.util.Arrays, java.util.Comparator and String.CASE_INSENSITIVE_ORDER, and the first two need new imports.

getView then takes the descriptor from sorted[position], and onItemClicked does the same. The directory branch still builds BrowserFragment.currentPath + "/" + the entry's name, and the file branch still opens ChoiseActionOnFileFragment. Only the choice of entry changes, and it now matches the row the user touched.

The empty case needs a check. getCount returns 1 when values.length is 0 and otherwise super.getCount(). The sorted copy always has the same length as values, so super.getCount() is unchanged. The placeholder check on values.length still means "no entries". onItemClicked still returns early before indexing, so the empty sorted array is never read. A one-element array sorts to itself.

Here is an example. Say the server sends zeta.yml (file), Plugins (directory), alpha.txt (file), config (directory). Today the rows read zeta.yml, Plugins, alpha.txt, config, and tapping the first row opens the file dialog for zeta.yml. With the new order the rows read config, Plugins, alpha.txt, zeta.yml. "config" comes before "Plugins" because the comparison ignores case. Tapping the first row now starts a thread that loads currentPath + "/config". Meanwhile values, as other screens read it, is still zeta.yml, Plugins, alpha.txt, config.

There is one behaviour change a caller could notice. ArrayAdapter's getItem(position) now returns entries in display order, not in received order. That is the correct pairing with the rows, and code that uses getItem with a clicked position will now get the clicked entry. The file's header comment describes the adapter's behaviour, so I will add a sentence saying entries are shown directories first, then by name ignoring case, and that values keeps its received order.

A test should check a few things. A mixed array comes out as directories then files, each group sorted without regard to case. Names that differ only in case get a fixed order. values is identical, element for element, to the input after construction. getItem(i) equals the entry drawn in row i. An empty array still gives a count of 1 and a click that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of file entries to list rows for the file browser and tints text and icons with
  * the fragment's action bar colour. An empty array still gives one row: a centred no-files
- * message, 80% of the display tall. Clicking a directory loads its path on a new thread through
+ * message, 80% of the display tall. Rows show directories first, then files, each group ordered by
+ * name ignoring case; the public values array keeps the order it was received in.
+ * Clicking a directory loads its path on a new thread through
  * BrowserFragment. Clicking a file opens the file action dialog on the current activity.
  */
 package fr.seltezo.androidremotebukkit;
@@ -17,21 +19,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import fr.seltezo.androidremotebukkit.fragment.BrowserFragment;
 import fr.seltezo.androidremotebukkit.fragment.ChoiseActionOnFileFragment;
 import fr.seltezo.androidremotebukkit.fragment.CommonFragment;
 
 public class FileAdapter extends ArrayAdapter<FileItem> {
 
+	/** Directories before files, then by name ignoring case, then by exact name. */
+	private static final Comparator<FileItem> DISPLAY_ORDER = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			if (a.isDir != b.isDir)
+				return a.isDir ? -1 : 1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if (result != 0)
+				return result;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public final FileItem[] values;
+	/** The same entries as values, in the order the rows show them. */
+	private final FileItem[] sorted;
 	private final Context context;
 	private final CommonFragment fragment;
 
 	public FileAdapter(Context context, final CommonFragment fragment, FileItem[] values) {
-		super(context, R.layout.item_file_entry, values);
+		this(context, fragment, values, sortForDisplay(values));
+	}
+
+	private FileAdapter(Context context, CommonFragment fragment, FileItem[] values, FileItem[] sorted) {
+		// The adapter's own list is the sorted copy so that getItem matches the rows.
+		super(context, R.layout.item_file_entry, sorted);
 		this.fragment = fragment;
 		this.context = context;
 		this.values = values;
+		this.sorted = sorted;
+	}
+
+	private static FileItem[] sortForDisplay(FileItem[] values) {
+		FileItem[] copy = Arrays.copyOf(values, values.length);
+		Arrays.sort(copy, DISPLAY_ORDER);
+		return copy;
 	}
 
 	@Override
@@ -59,7 +91,7 @@
 			view.setHeight((int) (display.getHeight() * 0.8f));
 		} else {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			FileItem descriptor = values[position];
+			FileItem descriptor = sorted[position];
 			rowView = inflater.inflate(R.layout.item_file_entry, parent, false);
 			TextView textView = (TextView) rowView.findViewById(R.id.file_name);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.file_icon);
@@ -81,7 +113,8 @@
 		// The placeholder row takes no click.
 		if (values.length == 0)
 			return;
-		final FileItem descriptor = values[position];
+		// Positions are display positions, so the entry comes from the sorted copy.
+		final FileItem descriptor = sorted[position];
 		if (descriptor.isDir) {
 			new Thread() {
 				public void run() {
